On a device with no cached location, the home screen is requested without coordinates, and it stays that way. When the device reports a fix a moment later, the sections, the banners and the first product page have usually been fetched already. From then on that fix is ignored, and the user keeps seeing content that is not local until the app is restarted.

When the first fix arrives after a home that was loaded without a location, the whole home should load again once for that location. Sections must not be duplicated, and the grid must not mix pages from the two listings.

Location reaches this screen in two ways. In onCreate the cached location from Utilities.getLastKnownUserLocation is copied into productSearchTO. Separately, a fresh fix is requested when permission exists, and icallBackLocation receives it. wsGetDataHome ignores the callback entirely. It builds its RequestBodyHome from the cached location only, and sends two nulls when there is none. The callback writes into productSearchTO only while listProducts is empty.

Take the first start with no cached location. The home goes out as RequestBodyHome(null, null), and the sections are built from that answer. Page 0 of the grid goes out without coordinates, and with 24 products pageToLoad ends at 1. When the fix arrives, listProducts holds 24 entries, so the callback does nothing. Nothing else ever looks at the location again, so every later page and every section stays location-less for the life of the activity. The rule that keeps one listing consistent is sound. What is missing is a way to start a new, consistent listing once a real location exists.

The callback will now keep every fix in two fields, freshLatitude and freshLongitude. A boolean, homeRequestedWithoutLocation, records whether the latest home request went out without coordinates. When a fix arrives, the home is already set, and that flag is true, the screen starts over through a new method, reloadHomeForLocation. I keep the existing rule that the search coordinates change directly only while listProducts is empty. The reload method sets them itself before it starts the new listing.

wsGetDataHome now prefers the fresh coordinates, then the cached ones, then nulls. It sets homeRequestedWithoutLocation from what it actually sends. This also makes the reload happen at most once. The reload's own home request carries the fresh coordinates, so the flag turns false at the moment the request goes out, and any later fix finds it false. The same preference also helps the retry from the placeholder: a retry after a failed home now uses a fix that arrived in the meantime. Before, it fell back to the cache or nulls. That is the only change a caller of the retry path would notice, and it matches the purpose.

The second race is a fix that arrives while the location-less home request is still in flight. The callback sees home still null, so it does not reload. It does fill productSearchTO, because listProducts is empty. When the answer arrives, the success branch now checks homeRequestedWithoutLocation together with freshLatitude. If both show that a fix exists, it calls the reload instead of building sections from a location-less answer. The placeholder is still up at that point, so the user only sees the loading state a little longer.

I chose a full reload over patching only the grid. The sections come from the same home answer, and they feed listExcludeIds. Reloading only the grid would pair location-less sections with a located grid, and the exclusion list would no longer describe what sits above it. I also rejected reusing wsCheckApplicationVersionAndGetDataHomeAndProducts. That would run the version check again and could show an update prompt a second time. The new method shows the same placeholder loading state, and then calls wsGetDataHome directly.

The reload has to reset pagination itself. wsGetDataHome ends with wsGetProducts(pageToLoad), and only page 0 clears listProducts and installs a fresh adapter and layout manager. After a first load pageToLoad is 1. Without the reset, the reload would append page 1 of the located listing to the location-less products. So reloadHomeForLocation sets pageToLoad to 0 and clears listProducts, then notifies the current adapter, because that adapter reads the same list instance. It also sets loading to true so the scroll listener stays quiet while the container is hidden.

The grid also needs protection against stale page answers. A page request can still be in flight when the reload starts. Its onResponse would add its products to the cleared list and increment pageToLoad for the new listing. I add a productsGeneration counter. It is raised by the reload and by every page-0 start in wsGetProducts. Each request captures the value current when it starts. Both callbacks return early when their value no longer matches. onFailure records the exception first and only then drops the stale answer. A dropped answer also leaves loading alone, which is correct, because loading then belongs to the newer request and that request clears it. The comment above loading said only one page request is ever in flight. That is no longer strictly true, so I reword it.

mostrarDatosEnPantalla has only ever run once per activity, and it has two assumptions that a reload breaks. First, it only adds SectionCategoryHomeView children to linearLayoutSections, so a second run would stack every section twice. Second, it only ever hides viewPagerImage and never shows it again. If an earlier answer had no banners and the located one has some, the adapter would be installed on a view that stays gone.

At its start it now removes existing SectionCategoryHomeView children, walking backwards. I do not use removeAllViews, because the existing loops already check instanceof, so the container may hold other children. The banner branch now also sets the pager visible. On a first load both changes do nothing, because there are no sections yet and the pager is visible by default.

The reload does not set home back to null. The click handler reads home.getCategoryHomeList for category 18. The old sections remain attached, hidden behind the placeholder, until the new answer replaces them. Keeping the previous home avoids a null dereference during that window. The like handlers loop over the same sections and still find consistent objects. If the reload's home request fails, the usual error placeholder and retry path apply. The retry then uses the fresh coordinates.

Two cases stay as they are. If the version check demands an update, the home never loads. home stays null, and a fix does nothing. A device that had a cached location sends it on the first request, so homeRequestedWithoutLocation is false and a later fix changes nothing. In that case listings stay stable exactly as today. If the callback runs synchronously inside getGeolocation, before the version check, the first home request already carries the fresh coordinates, and no reload is needed.

A test should start with no cached location and deliver a fix after the first page has loaded. It should then check four things: the sections container holds each category's section once, pageToLoad is 1 again, listProducts holds only the located page with distinct ids, and the second home request carried the fix. A second test should deliver the fix while the home request is pending and check that the sections are built only once, from the located answer. A third should deliver a second fix after the reload and confirm that nothing reloads. A last case should let a page-1 answer arrive after the reload has started and assert that it does not change listProducts or pageToLoad.

@@ -97,8 +97,9 @@
      */
     public ICallBackProduct iCallBackProduct;
     /**
-     * Only fills in coordinates while no product has loaded yet, so every page of one listing is
-     * requested with the same location.
+     * Remembers every fix it receives and fills in the search coordinates only while no product
+     * has loaded yet, so every page of one listing is requested with the same location; a home
+     * loaded without any location is reloaded once when the first fix arrives.
      */
     public IcallBackLocation icallBackLocation;
     /**
@@ -126,6 +127,23 @@
      * Server response for the sections and banners; it stays null until wsGetDataHome succeeds.
      */
     public Home home;
+
+    /**
+     * Coordinates of the latest fix received by icallBackLocation; they stay null until the device
+     * reports one, and they take priority over the cached location for the home request.
+     */
+    public Double freshLatitude;
+    public Double freshLongitude;
+    /**
+     * True while the latest home request went out without coordinates, so the first fix that
+     * arrives afterwards reloads the home once for the user's location.
+     */
+    public boolean homeRequestedWithoutLocation = false;
+    /**
+     * Raised every time the grid starts a new listing, so page answers that belong to an earlier
+     * listing are dropped instead of being appended to the new one.
+     */
+    public int productsGeneration = 0;
 
     /**
      * Does not call super, so pressing back never closes the screen directly; closing happens only
@@ -299,13 +317,24 @@
             }
         };
 
-        // Location results only update the search while listProducts is still empty; once the
-        // first page is shown, later fixes are ignored so the pages stay consistent.
+        // Location results update the search directly only while listProducts is still empty;
+        // once the first page is shown, a fix changes the listing only through a full reload, so
+        // the pages of one listing stay consistent.
         icallBackLocation =
                 location -> {
-                    if (listProducts.isEmpty() && location != null) {
+                    if (location == null) {
+                        return;
+                    }
+                    freshLatitude = location.getLatitude();
+                    freshLongitude = location.getLongitude();
+                    if (listProducts.isEmpty()) {
                         productSearchTO.setLatitude(location.getLatitude());
                         productSearchTO.setLongitude(location.getLongitude());
+                    }
+                    // A home already shown without coordinates is loaded again for this fix; the
+                    // reload sends coordinates, so later fixes do not repeat it.
+                    if (home != null && homeRequestedWithoutLocation) {
+                        reloadHomeForLocation();
                     }
                 };
 
@@ -355,6 +384,13 @@
         withoutConexionView.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.VISIBLE);
 
+        // Sections from an earlier load are dropped first, so a reload does not stack them twice.
+        for (int i = linearLayoutSections.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayoutSections.getChildAt(i) instanceof SectionCategoryHomeView) {
+                linearLayoutSections.removeViewAt(i);
+            }
+        }
+
         //Configure view pager of home images horizontally
         if (home.getImagePreviewHome().size() > 0) {
             // Collects the banner image URLs in server order for the pager.
@@ -366,6 +402,8 @@
             // adapter alongside the URLs.
             viewPagerImage.setAdapter(new ImagePagerAdapter(listUrlImages, null, ImageView.ScaleType.FIT_START, ContextCompat.getColor(MyApplication.getAppContext(), R.color.gris_ececec)));
             circleIndicatorImage.setViewPager(viewPagerImage);
+            // Shown again in case an earlier load without banners hid it.
+            viewPagerImage.setVisibility(View.VISIBLE);
         } else {
             // With no banners the pager is hidden; the indicator is never attached to it.
             viewPagerImage.setVisibility(View.GONE);
@@ -537,12 +575,43 @@
     }
 
     /**
-     * Sends the cached coordinates, or two nulls when there is none, and on success fills the
-     * screen and starts the grid at page pageToLoad.
+     * Starts the home again for the coordinates of a fresh fix: the location-less listing is
+     * discarded, pagination restarts at page 0 and the home is requested with the new location,
+     * without running the version check again.
+     */
+    public final void reloadHomeForLocation() {
+        productSearchTO.setLatitude(freshLatitude);
+        productSearchTO.setLongitude(freshLongitude);
+        // Page answers still pending for the previous listing are ignored from now on.
+        productsGeneration++;
+        listProducts.clear();
+        if (customRecyclerViewAllProducts.getAdapter() != null) {
+            customRecyclerViewAllProducts.getAdapter().notifyDataSetChanged();
+        }
+        // wsGetDataHome continues with wsGetProducts(pageToLoad), which only resets at page 0.
+        pageToLoad = 0;
+        loading = true;
+
+        withoutConexionView.showLoading();
+        withoutConexionView.setVisibility(View.VISIBLE);
+        nestedScrollViewContainer.setVisibility(View.GONE);
+        wsGetDataHome();
+    }
+
+    /**
+     * Sends the coordinates of a fresh fix, else the cached ones, or two nulls when there is none,
+     * and on success fills the screen and starts the grid at page pageToLoad.
      */
     public void wsGetDataHome() {
+        Double latitude = freshLatitude;
+        Double longitude = freshLongitude;
+        if (latitude == null && Utilities.getLastKnownUserLocation() != null) {
+            latitude = Utilities.getLastKnownUserLocation().getLatitude();
+            longitude = Utilities.getLastKnownUserLocation().getLongitude();
+        }
+        homeRequestedWithoutLocation = latitude == null;
         ApiClientPHP.getClient(true).create(APIInterfacePHP.class)
-                .getDataHome(Utilities.getLastKnownUserLocation() != null ? new RequestBodyHome(Utilities.getLastKnownUserLocation().getLatitude(), Utilities.getLastKnownUserLocation().getLongitude()) : new RequestBodyHome(null, null))
+                .getDataHome(new RequestBodyHome(latitude, longitude))
                 .enqueue(new Callback<Home>() {
                     @Override
                     public void onResponse(@NonNull Call<Home> call, @NonNull Response<Home> response) {
@@ -553,6 +622,12 @@
                             if (home != null) {
                                 // Runs on the home model before any view reads it.
                                 home.putMarcaInFieldsWithData();
+                            }
+                            // Asked for without coordinates while a fix arrived meanwhile: the
+                            // home is requested again for that location instead of being shown.
+                            if (homeRequestedWithoutLocation && freshLatitude != null) {
+                                reloadHomeForLocation();
+                                return;
                             }
                             // The sections are built before the exclusion list, and the list is
                             // read from the same home object.
@@ -691,6 +766,8 @@
         // A reset to page 0 replaces the adapter and the layout manager, while the list instance
         // stays the same because the new adapter reads it.
         if (page == 0) {
+            // A new listing: answers still pending for the previous one are dropped.
+            productsGeneration++;
             listProducts.clear();
             customRecyclerViewAllProducts.setAdapter(new ProductAdapter(listProducts, iCallBackProduct, false, true, null, getActivity()));
 
@@ -726,15 +803,20 @@
         if (customRecyclerViewAllProducts.getAdapter() != null) {
             ((ProductAdapter) customRecyclerViewAllProducts.getAdapter()).showLoading();
         }
-        // Set on every request and cleared in both callbacks, so only one page request is in
-        // flight at a time.
+        // Set on every request and cleared in both callbacks of the current listing, so the
+        // scroll listener starts no second page request of that listing while one is in flight.
         loading = true;
+        final int generation = productsGeneration;
 
         // The search is wrapped per request, so it uses the location and excluded ids current at
         // the moment of the call.
         ApiClientPHP.getClient(false).create(APIInterfacePHP.class).getProducts(new ProductSearch(productSearchTO), page, Constantes.PRODUCTS_BY_PAGE).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(@NonNull Call<List<Product>> call, @NonNull Response<List<Product>> response) {
+                // An answer for an earlier listing touches neither the list, the page nor loading.
+                if (generation != productsGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Moves to the next page only on success; for example, after page 0 succeeds,
                     // pageToLoad is 1 and the next scroll asks for page 1.
@@ -779,6 +861,9 @@
             @Override
             public void onFailure(@NonNull Call<List<Product>> call, @NonNull Throwable throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (generation != productsGeneration) {
+                    return;
+                }
                 if (customRecyclerViewAllProducts.getAdapter() != null) {
                     ((ProductAdapter) customRecyclerViewAllProducts.getAdapter()).showSinConexion("Sin Conexión");
                 }
